The image list screen loses the user's place whenever it comes back to the foreground. Every return from another screen or app, and every rotation, starts the list again at the first row. Someone browsing the 84 images has to scroll all the way back to where they were. The list should reopen at the row the user last had at the top, including a partly scrolled row. This should also hold after the activity is recreated. If that row no longer exists because the list is shorter, the list should fall back to a sensible place instead of failing.

Today the activity rebuilds the whole list on every onResume. showListView creates a fresh ArrayList of drawable ids, fills it, and then calls mListView.setAdapter with a brand new ycsystemappAdapter. The comment in onResume says this is deliberate, so that returning from another screen recreates both the id list and the adapter. I want to keep that behaviour. Installing a new adapter on a ListView resets the list, though, so the first visible row goes back to position 0. The user sees the row labelled 第1个 again no matter how far down they had scrolled.

Take a concrete case. The user scrolls until the row for position 40, labelled 第41个, sits at the top of the list and is pushed partly above the edge. Then they open another app and come back. onPause runs, then later onResume, and showListView sets a new adapter. The list shows 第1个 at the top. With the change, the position and the pixel offset of that top row are captured in onPause. After the new adapter is installed they are applied with setSelectionFromTop, so 第41个 reappears at the same height.

Rotation is the second case. The activity is destroyed and recreated, so any plain field holding the position is lost. The framework may save the ListView's own state because the view has an id. That state is restored before onResume, though, and onResume then replaces the adapter. So the framework's restore probably does not survive either. I therefore store the two numbers in the instance state bundle myself, under two private string keys. onCreate reads them back when savedInstanceState is non-null, with 0 as the default for each. Since onCreate runs before onResume, the values are in place when showListView needs them.

I considered two other approaches. One is to stop rebuilding in onResume and build the list once in onCreate. That would keep the scroll position for free. But it goes against the stated intent of the onResume comment and changes when the list is refreshed, which the task does not ask for. The other is to keep the adapter instance and call notifyDataSetChanged instead of setAdapter. The adapter already reads mImgList directly, so that would work too. It still changes the refresh mechanism, though, and it would not cover recreation after rotation. Remembering and restoring the position leaves the rebuild exactly as it is and covers both cases with the same two values.

The capture goes into one private helper, rememberListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), which is the first visible row's view. setSelectionFromTop measures its offset from the list's padded edge, so I subtract getPaddingTop from the child's top. That way a list with top padding comes back without drifting. When the list has no children, for example if it were empty, getChildAt(0) returns null, and the offset is then taken as 0.

The helper is called from onPause and from onSaveInstanceState. onPause is the natural point because the old adapter and its laid-out rows still exist there. On newer platform versions onSaveInstanceState runs after onStop. The views are still attached at that point, so calling the helper again there simply records the same values. Calling it in both places costs nothing and means the bundle never holds numbers older than the last pause.

The restore goes into a second helper, restoreListPosition, called right after setAdapter in showListView. The adapter must already be in place, because setSelectionFromTop on a list with no adapter would have nothing to select. The helper also has to be careful about bounds. mImgList is rebuilt on every resume. If it ever becomes shorter than the remembered position, the stored position could point past the end. So the position is clamped to count - 1. When clamping actually changes the position, the stored offset belonged to a different row, so the offset is reset to 0 rather than reused. When the list is empty the helper returns without touching the view.

For example, if the remembered position were 90 while the list has 84 entries, the list would open at position 83, the row labelled 第84个, with offset 0. With the current 84 ids that cannot happen in normal use, since positions only run from 0 to 83. The clamp is there so that a future shorter list cannot produce a bad selection.

I use the visibility modifiers the file already uses. onResume is declared public here, so onPause is public as well; widening an override is always legal. onSaveInstanceState is protected, like onCreate. Both call super first, as onCreate and onResume already do. No new import is needed, because Bundle and View are already imported and Math is in java.lang.

Several comments need updating so they stay true. The class header says the list is rebuilt every time the screen returns to the foreground; it should now add that the scroll position is kept. The showListView javadoc says the method fills the list and installs an adapter, and it should mention that it also scrolls back to the recorded row. The onResume comment should note that the saved position is applied after the rebuild. The comment on mListView, which says showListView relies on it being non-null, stays correct, since onCreate still binds it before any onResume or onPause.

The new fields, mFirstVisiblePosition and mFirstVisibleTop, start at 0. On a first launch, then, the restore call sets position 0 with offset 0, which is exactly where a freshly set adapter would start anyway. The first-run appearance is unchanged. The adapter, the row labels, the 84 ids and their order, and the back button handling all stay as they are.

The existing test builds the activity with Robolectric's buildActivity(...).setup(). That drives create, start, resume and the rest, and it still returns the same activity with the list populated. It does not pass a saved state, so onCreate takes the null branch and nothing about that path changes.

A new test should pin down the round trip. It would build and set up the activity and call setSelectionFromTop on the list view to move it to some row. It would then pause and resume the controller and assert that getFirstVisiblePosition is still that row rather than 0. A second case would save instance state into a Bundle, build a new activity from that bundle, and check the same position after setup. A third could check that the bundle holds the two integers after saveInstanceState. Robolectric's layout may report a zero child top, so asserting on the position is more reliable than asserting on exact pixel offsets.

@@ -2,7 +2,9 @@
  * Shows a back button and a scrolling list of bundled images, each row labelled with its one-based
  * position. onCreate inflates the layout and binds the views through initView. Every onResume then
  * rebuilds the image id list and attaches a fresh adapter, so the list is rebuilt each time the
- * screen comes back to the foreground. The inner adapter reads the shared mImgList field for its
+ * screen comes back to the foreground. The row the user had scrolled to is recorded when the
+ * screen is left and restored after the rebuild, also across recreation through the saved
+ * instance state, so the list does not jump back to the top. The inner adapter reads the shared mImgList field for its
  * row count and for each row's image, so the list has to be filled before the adapter is set.
  * Tapping the back image finishes the activity.
  */
@@ -40,6 +42,25 @@
      * always runs before onResume.
      */
     private ListView mListView;
+    /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Key under which the pixel offset of the first visible row is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_FIRST_TOP = "first_visible_top";
+    /**
+     * Row that was at the top of the list when the screen was last left, restored after the
+     * adapter is replaced in showListView.
+     */
+    private int mFirstVisiblePosition;
+    /**
+     * Distance in pixels between the top of that row and the padded top of the list, so a partly
+     * scrolled row comes back exactly where it was.
+     */
+    private int mFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +69,44 @@
         // Views must be bound here because onResume, which follows onCreate, sets the adapter on
         // mListView.
         initView();
+        // After a recreation the scroll position comes back from the bundle; showListView applies
+        // it once onResume installs the adapter.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilding here rather than in onCreate means that returning from another screen
-        // recreates both the id list and the adapter.
+        // recreates both the id list and the adapter. The recorded scroll position is applied
+        // afterwards, so the user lands on the row they left.
         showListView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume installs a new adapter, which would send the list back to the top, so the
+        // current position is captured here while the old rows are still laid out.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstVisibleTop);
+    }
+
 
     /**
      * Fills mImgList with 84 drawable ids and then installs a new adapter. The adapter is created
-     * after the list is complete, so getCount sees the full size.
+     * after the list is complete, so getCount sees the full size. Because setting an adapter
+     * resets the list to its first row, the recorded scroll position is restored right after.
      */
     private void showListView() {
         mImgList = new ArrayList<>();
@@ -151,6 +196,34 @@
         mImgList.add(R.drawable.ycsystemapp300);
 
         mListView.setAdapter(new ycsystemappAdapter());
+        restoreListPosition();
+    }
+
+    /**
+     * Records which row is at the top of mListView and how far it is scrolled, so the next
+     * showListView can put the list back in the same place.
+     */
+    private void rememberListPosition() {
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // getChildAt(0) is the first visible row; its top is zero or negative when partly scrolled
+        // past. Padding is subtracted because setSelectionFromTop measures from the padded edge.
+        mFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Moves mListView back to the row recorded by rememberListPosition. The position is clamped to
+     * the current row count in case the id list has become shorter since it was recorded.
+     */
+    private void restoreListPosition() {
+        int count = mImgList.size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mFirstVisiblePosition, count - 1);
+        // The recorded offset belongs to the recorded row only, so a clamped row starts flush.
+        int top = position == mFirstVisiblePosition ? mFirstVisibleTop : 0;
+        mListView.setSelectionFromTop(position, top);
     }
 
     private void initView() {
